The help screen's paging logic is spread out and only works by luck for the current three pictures. The page count is read from the Japanese array in several places. Forward and back each repeat their own bounds check. The arrow visibility uses an if/else-if chain that never shows the back arrow once the last page is reached from the first, and never hides forward on a one-page set. onCreate also sets a hard-coded "1/3" label that is overwritten straight away.

I want one clear rule for the page range and the arrow states, so that changing the number of pictures cannot break navigation. Visible behaviour with the present three pictures should stay as it is.

Today onClick holds two near-identical branches for btnForward and btnBack. Each compares mIndexPicture against a bound, either mJpImages.length - 1 or 0, bumps the index and raises bImageWasChanged. After the button checks, a separate block picks mSwitcher or mImageMain and calls getIndexOfResource. The page count is written out as mJpImages.length in onUpdatePageIndex twice and again in the forward branch. That means three places encode the same range, plus the literal "1/3" that onCreate puts on labelPage before onUpdatePageIndex(false) replaces it.

The real weakness is in onUpdatePageIndex. The chain checks index 0 first, then the last index, then the middle. So each call touches only one arrow at the ends. On the first page it hides btnBack but leaves btnForward alone. On the last page it hides btnForward but leaves btnBack alone. With three pictures this happens to work, because every move into an end page passes through the middle page, and the else branch makes both arrows visible there. With two pictures, going forward from index 0 lands on index 1, which is the last index. Forward gets hidden, and back stays hidden from the first call, so the user is stuck on page two with no arrows at all. With a single picture, forward is never hidden. The comment on mImageByLanguage already admits the page count is tied to one array, so the set of pictures is clearly expected to change.

I want each arrow's state to be derived on its own from the current index. btnBack is visible exactly when mIndexPicture > 0. btnForward is visible exactly when mIndexPicture < numOfPages - 1. Two setVisibility calls with a ternary replace the three-way chain. They also say directly what the existing comment on onUpdatePageIndex already states: the first page hides back and the last page hides forward. That comment stays true, so it only needs to stop implying that the middle-page case is special.

For the range, I add a small getNumOfPages next to getIndexOfResource. It returns mJpImages.length, which is the same value used today, so the page count lives in one spot. I considered reading the length of the row chosen by the language index instead. That would call CDocument on every label refresh and quietly change which array defines the count. The rows are documented as equal length, so I keep the existing source. The picture update becomes a showCurrentPicture helper that resolves the resource once and sends it to mSwitcher or mImageMain according to mUseSwitcher, just as the inline block did.

onClick then reduces to choosing a step. Forward gives +1, back gives -1, and anything else gives 0. btnEnd still plays sound effect 9, finishes and returns before any paging. A single check then applies: step != 0 and the new index inside 0 to getNumOfPages() - 1. Only then do we store the index, show the picture and call onUpdatePageIndex(true). The bImageWasChanged flag disappears because the check itself is the condition. The press animation through setViewAnimate still runs first for every tap, unchanged. I leave onCreate's first setImageResource on mImageMain as it is. Routing it through showCurrentPicture would touch mSwitcher, which is null there if mUseSwitcher were ever true.

Two worked examples with the current three pictures. At index 2, pressing forward today fails mIndexPicture < 2, so nothing happens. Under the new lines newIndex is 3, which is not below 3, so again no reload and no sound. At index 1, pressing back today sets the index to 0, reloads, and shows "1/3". Back is hidden and forward keeps whatever state it had, which is visible. Under the new lines the result is the same: newIndex is 0, the label reads "1/3", back is hidden because 0 is not greater than 0, and forward is set visible because 0 < 2. With a hypothetical two-page list, forward from index 0 now shows "2/2" with back visible and forward hidden, instead of no arrows.

Dropping labelPage.setText("1/3") changes nothing visible. onUpdatePageIndex(false) runs a few lines later in the same onCreate and writes the formatted label before the screen is drawn. The CXibUIControl setup stays untouched.

A test driving the help screen should pin down several things. Forward on the last page and back on the first page leave the index and label unchanged. After forward then back, the label returns to "1/3" with only the forward arrow visible. On the last page only the back arrow is visible. The existing test that opens the help activity should keep passing, since no public name changes.

@@ -78,25 +78,38 @@
     }
 
     /**
+     * Number of help pages; the single source for the page range used by onClick and
+     * onUpdatePageIndex.
+     */
+    private int getNumOfPages(){
+        return mJpImages.length;
+    }
+
+    /**
+     * Sends the picture for mIndexPicture to whichever view mUseSwitcher selects.
+     */
+    private void showCurrentPicture(){
+        int resId = getIndexOfResource();
+        if( mUseSwitcher ){
+            mSwitcher.setImageResource(resId);
+        }
+        else{
+            mImageMain.setImageResource(resId);
+        }
+    }
+
+    /**
      * The label is one-based, so index 1 of 3 pages shows "2/3" and makes both arrows visible. The
      * first page hides back and the last page hides forward. The initial call passes false so the
      * screen opens without sound effect 8.
      */
     private void onUpdatePageIndex(boolean bPlaySE){
-        int numOfPages = mJpImages.length;
+        int numOfPages = getNumOfPages();
 
         labelPage.setText(String.format("%d/%d", mIndexPicture+1,numOfPages));
 
-        if( mIndexPicture == 0 ){
-            btnBack.setVisibility(View.INVISIBLE);
-        }
-        else if( mIndexPicture == mJpImages.length -1){
-            btnForward.setVisibility(View.INVISIBLE);
-        }
-        else{
-            btnBack.setVisibility(View.VISIBLE);
-            btnForward.setVisibility(View.VISIBLE);
-        }
+        btnBack.setVisibility( mIndexPicture > 0 ? View.VISIBLE : View.INVISIBLE );
+        btnForward.setVisibility( mIndexPicture < numOfPages -1 ? View.VISIBLE : View.INVISIBLE );
 
         if( bPlaySE ){
             CGameSound.getInstance().playSE(8);
@@ -180,7 +193,6 @@
         controlText.setStrNameOutlet(mStrOutletTextPage);
 
         labelPage.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        labelPage.setText("1/3");
         labelPage.setTextColor(0xff000000);
 
         // Must run after labelPage and the arrow buttons exist, because it writes to them.
@@ -193,27 +205,18 @@
 
     @Override
     public void onClick(View v) {
-        boolean bImageWasChanged = false;
-
         // All three buttons are ImageButtons, which extend ImageView, so every tap gets the
         // layout's press animation before its action.
         if (v instanceof ImageView) {
             mLayout.setViewAnimate((ImageView) v);
         }
 
+        int step = 0;
         if( v.equals(btnForward) ){
-            // On the last page forward does nothing: bImageWasChanged stays false, so there is no
-            // reload and no sound. Back on the first page behaves the same way.
-            if( mIndexPicture < mJpImages.length -1 ){
-                mIndexPicture++;
-                bImageWasChanged = true;
-            }
+            step = 1;
         }
         else if(v.equals(btnBack)){
-            if( mIndexPicture > 0 ){
-                mIndexPicture--;
-                bImageWasChanged = true;
-            }
+            step = -1;
         }
         else if( v.equals(btnEnd) ){
             // Returns straight after finish so the picture update below is skipped.
@@ -223,13 +226,12 @@
             return;
         }
 
-        if( bImageWasChanged ){
-            if( mUseSwitcher ){
-                mSwitcher.setImageResource(getIndexOfResource());
-            }
-            else{
-                mImageMain.setImageResource(getIndexOfResource());
-            }
+        // Forward on the last page and back on the first page would leave the page range, so the
+        // index stays put and there is no reload and no sound.
+        int newIndex = mIndexPicture + step;
+        if( step != 0 && newIndex >= 0 && newIndex < getNumOfPages() ){
+            mIndexPicture = newIndex;
+            showCurrentPicture();
             onUpdatePageIndex(true);
         }
 
